Fear acts on frighteners and targets that can no longer take part in it. A dreaded mob keeps running from a frightener that is dead or spectating. A dread whose origin is the mob itself sends it wandering at random. A daunt aimed at a dead player still uses up that player's diminishing window. A daunt asked for with no positive duration is still applied for a tick. A player whose daunt names themselves cannot damage themselves. Each of these cases should be a no-op, so fear only works between two distinct, living, present parties.

Fear has two halves. Dread makes a mob drop its frightener as a target and run from it. Daunt stops a player from striking the one who daunted them and counts repeated daunts in a 360-tick window so they diminish. Both halves trust that the origin of the condition, and the target of a daunt, are real, living and distinct. Several paths quietly break when that is not true.

Take `flee` first. It resolves the frightener through `frightener`, which asks the player list first and then the level. It returns early only when nothing is found or the entity is in another level. A dead `ServerPlayer` probably stays in the player list and in its level until it respawns, so it passes both checks. The mob then computes `DefaultRandomPos.getPosAway(pf, 16, 7, frightener.position())` and runs from a corpse's position. A frightener in spectator mode gets the same treatment, even though no mob could ever see it. If the dread's origin is the holder's own UUID, `level.getEntity` returns the mob itself. `getPosAway` then flees from the mob's own position, which has no direction, so the mob is sent off at random every time its path finishes.

I want one predicate for "this entity can still frighten that holder". It should reject null, the holder itself, anything removed or not alive, and anything spectating. `Entity.isSpectator()` is defined on every entity and only players override it, so I don't need an instanceof check. I keep `frightener` exactly as it is. It is package-visible and just resolves an origin, and other code in the school may rely on it returning whatever entity is there. Folding liveness into it would change that contract for no gain.

Within `flee`, the order matters. The existing null and level check stays first. Dropping the frightener as a target also stays unconditional, because "dread means you do not target them" is still true when they are dead. Only after that do I bail out when the frightener cannot frighten, so that running away is what the new check controls. With the holder as origin, `mob.getTarget() == frightener` is simply false, so nothing odd happens on that line.

`noTurning` needs nothing. It cancels only when the incoming target's UUID equals the origin. Mobs do not pick spectators or dead entities as targets anyway, and a mob never targets itself.

`daunt` has two gaps, both in inputs rather than in the frightener. The first is the duration. With `ticks` of 0, the scaled value is `Math.max(1, Math.round(0 * factor))`, which is 1. So a request for nothing applies a one-tick daunt and, worse, writes `hits + 1` into the window before that. With `ticks` of -40 and any positive factor, the rounded product is negative or zero and is again raised to 1. Under the new lines, a non-positive `ticks` returns 0 before the window is read or written. The map is left untouched, so the next real daunt starts from the same count it would have had.

I return 0 rather than -1 because the javadoc already uses 0 for "nothing was applied because of the rules". -1 means "the condition was tried and did not land", and here nothing is tried at all. The one caller in the glyph code stores the result in `lasting`, so it probably treats 0 as "no daunt" already.

The second gap is a dead or removed target. Today the window is updated unconditionally, then `apply` is called. Applying a condition to a dead player probably fails, so the call returns -1, but by then a hit has been recorded. A player daunted while dying who respawns within 360 ticks gets their next daunt scaled by `MindRules.diminishing(1)` instead of `diminishing(0)`, for a daunt that never landed. The window is keyed by UUID, which survives respawn, so the stale count really does carry over.

The existing comment says blocked attempts still use up the window. That is deliberate, and I keep it for live targets where the condition is refused for its own reasons. A dead target is not a blocked attempt, so I return -1 before touching the window. -1 matches what a caller probably already saw in that case, because `apply` failing produced -1 before. The visible difference for callers is only that the window is no longer spent. For zero or negative ticks, callers now get 0 where they used to get 1, 0 or -1.

The last gap is in `daunting`, which both `noStriking` and `dauntGuard` use. If a daunt's origin is the holder's own UUID, `daunting(holder, holder)` is true. `dauntGuard` then cancels every hit whose source entity is the holder, including damage they deal to themselves through their own projectiles or explosions. That turns a debuff into a partial immunity. `noStriking` cannot see this case, since a player cannot attack themselves, but the guard can. I make `daunting` return false when source and target are the same entity, so self-inflicted damage lands. `hitEndsDaunt`, which runs at LOWEST and already skips cancelled hits, then ends the daunt as it would for any other real damage.

I compare by identity rather than UUID. Both arguments are live entity instances taken from the same event, so identity is exact and cheap.

I also considered letting `daunt` refuse a daunt whose origin is the target, to catch self-daunts at the source. But `daunt` only gets a function that builds the condition and never sees the origin. Guarding the two places that read the origin is enough, and it also covers conditions applied by other means. The class javadoc for Dread gains a clause saying the running happens only while the frightener is alive, present and not spectating, so the summary stays true.

Tests should cover these cases:
- a dead player frightener: the mob drops it as a target but its navigation is not given a new goal;
- a dread whose origin is the mob itself: the mob never repaths;
- `daunt` with 0 and with a negative duration: returns 0, `apply` is never invoked, and a following daunt of 100 ticks is scaled by `diminishing(0)`;
- `daunt` on a dead player: returns -1 without invoking `apply`, and after respawn the first daunt is again scaled as the first in its window;
- a self-originated daunt: the holder's own arrow damages them and ends the daunt.

@@ -32,7 +32,7 @@
  *
  * <ul>
  * <li><b>Dread</b> — the holder cannot take its frightener as a target ({@link #noTurning}); mobs drop it and run
- *     away from it ({@link #flee}).</li>
+ *     away from it ({@link #flee}) while it is alive, present and not spectating.</li>
  * <li><b>Daunt</b> — the holder cannot strike or damage the one who daunted it ({@link #noStriking},
  *     {@link #dauntGuard}); the first real damage the holder takes ends the daunt ({@link #hitEndsDaunt}). Repeated
  *     daunts on a player diminish ({@link #daunt}).</li>
@@ -64,6 +64,16 @@
         return asPlayer != null ? asPlayer : level.getEntity(origin.get());
     }
 
+    /**
+     * Whether a resolved frightener can still frighten the holder: it must exist, be alive and still in the world,
+     * not be the holder itself, and not be watching as a spectator.
+     */
+    private static boolean canFrighten(LivingEntity holder, @Nullable Entity frightener) {
+        if (frightener == null || frightener == holder) return false;
+        if (frightener.isRemoved() || !frightener.isAlive()) return false;
+        return !frightener.isSpectator();
+    }
+
     /** Dread's ticker: drop the frightener as target and walk away from it, repathing when idle or every 20 ticks. */
     static void flee(ServerLevel level, LivingEntity holder, Condition condition) {
         if (!(holder instanceof Mob mob)) return;
@@ -72,6 +82,10 @@
         // flee toward coordinates in a different world.
         if (frightener == null || frightener.level() != level) return;
         if (mob.getTarget() == frightener) mob.setTarget(null);
+        // There is nothing to run from when the frightener is dead, removed or spectating, or when the
+        // dread names the holder itself as its origin; fleeing from its own position would only send the
+        // mob wandering in a random direction. The target is still dropped above either way.
+        if (!canFrighten(mob, frightener)) return;
         // Navigation is repathed when the path is finished or every 20 game ticks, so the flee
         // target keeps up with a frightener that moves.
         if (mob instanceof PathfinderMob pf && (pf.getNavigation().isDone() || level.getGameTime() % 20L == 0L)) {
@@ -84,9 +98,19 @@
 
     /**
      * Apply daunt with diminishing returns: daunts within 360 ticks of the first are scaled by
-     * {@link MindRules#diminishing}. Returns the ticks applied, 0 if fully diminished, -1 if the condition did not land.
+     * {@link MindRules#diminishing}. Returns the ticks applied, 0 if fully diminished or if {@code ticks} is not
+     * positive, -1 if the condition did not land or the target is dead or gone.
+     *
+     * <p>A daunt asked for with no positive duration, or aimed at a dead or removed target, does not count toward
+     * the window.
      */
     static int daunt(ServerPlayer target, int ticks, Function<Integer, Optional<Condition>> apply) {
+        // Nothing to apply: a non-positive duration would otherwise be raised to one tick below and
+        // still use up a slot in the window.
+        if (ticks <= 0) return 0;
+        // A dead or removed player cannot be daunted; counting the attempt would leave the window
+        // partly spent when they respawn under the same UUID.
+        if (target.isRemoved() || !target.isAlive()) return -1;
         long now = target.level().getGameTime();
         Window w = DAUNTED.get(target.getUUID());
         // A window is reset once more than 360 ticks have passed since it began. Later daunts do
@@ -141,7 +165,9 @@
     }
 
     private static boolean daunting(LivingEntity source, Entity target) {
-        if (source.level().isClientSide()) return false;
+        // A holder is never kept from striking itself, even when its daunt names itself as the origin;
+        // otherwise the daunt would shield it from its own damage.
+        if (source.level().isClientSide() || source == target) return false;
         return Conditions.get(source, MindConditions.DAUNT.getId())
                 .map(c -> c.origin().entity().map(target.getUUID()::equals).orElse(false))
                 .orElse(false);
